ATGDCHandler.handler does the full work of decoding a frame even when the frame turns out to be a repeat that is thrown away. Repeats inside the 500 ms window should cost as little as possible, while accepted frames keep returning the same results.

The handler reads vehicleId and vehicleBoxId, builds an ATGDCDataBean, fills in its workbench or target, and only then compares the car and box with the last accepted ones. When they match and less than 500 ms has passed, it returns null, so the bean and the remaining decoding are wasted. The comparison needs only the two ids, the stored state and the clock, and all of these are available before the bean exists. An accepted frame also reads System.currentTimeMillis() at least twice once lastAllocTime is set, and three times when the car and box match.

I therefore do the repeat check right after vehicleBoxId is parsed and take the time once, in a local that the check, the "time:" log and the new lastAllocTime all share. Copying lastAllocTime into a local also removes the need for the `!!` operators on it. I considered replacing the substring calls with manual digit arithmetic, but Integer.parseInt also accepts signs, so strange frames could start to behave differently for a small gain. Skipping work that is discarded anyway is the safer saving.

Take "ATGDC08010025xx", sent twice 300 ms apart. At present the second call parses car 8 and box 1, builds a bean, decodes the rest and then returns null. Afterwards it returns null straight after reading 8 and 1. If the second frame arrives after 600 ms instead, it passes the check in both cases and yields a bean with targetNo 25. "ATGDC0702xx" repeated at once still gives null, as the existing test expects.

One difference can be noticed. A repeat whose tail does not parse, such as "ATGDC080100a5xx" inside the window, probably prints a stack trace today before giving null; it will now give null silently, so the header comment has to say so. The stored time is also taken slightly earlier, before the bean is built, which shifts the window by the decoding time at most. State must still change only for accepted frames, so the assignments stay after the decoding, and a bad frame that is not a repeat still leaves them alone. A test should pin down that a bad-tailed repeat returns null and that a different box is accepted immediately.

@@ -2,7 +2,7 @@
  * Parses a car's address-allocation frame into an ATGDCDataBean and drops repeats. The three
  * fields remember the last accepted car, box and time across calls, so a frame for the same car
  * and box within 500 ms of the last accepted one returns null. Parse errors print a stack trace
- * and give null.
+ * and give null, but a dropped repeat is not parsed past its box id, so its tail is never checked.
  */
 package com.garralin.commonlibrary.command.handler
 
@@ -19,6 +19,16 @@
         try {
             val vehicleId = Integer.parseInt(cmdStr.substring(5, 7))
             val vehicleBoxId = Integer.parseInt(cmdStr.substring(7, 9))
+            // Repeats are dropped before the bean is built and the rest of the frame is parsed.
+            // State is refreshed only for accepted frames, so the window runs from the last
+            // accepted frame: car 05 box 03 again after 300 ms is dropped, after 600 ms accepted.
+            val now = System.currentTimeMillis()
+            val lastTime = lastAllocTime
+            if (lastTime != null && vehicleId == lastVehicleId && vehicleBoxId == lastVehicleBoxId) {
+                if (now - lastTime < 500) {
+                    return null;
+                }
+            }
             val bean = ATGDCDataBean(
                 cmdStr = cmdStr,
                 vehicleId = vehicleId,
@@ -33,18 +43,11 @@
             } else {
                 bean.workbenchId = 3;
             }
-            // State is refreshed only after this check passes, so the window runs from the last
-            // accepted frame: car 05 box 03 again after 300 ms is dropped, after 600 ms accepted.
-            if (lastAllocTime != null && bean.vehicleId == lastVehicleId && bean.vehicleBoxId == lastVehicleBoxId) {
-                if ((System.currentTimeMillis() - lastAllocTime!!) < 500) {
-                    return null;
-                }
+
+            if (lastTime != null) {
+                Log.d("ATGDCHandler", "time:" + (now - lastTime))
             }
-
-            if (lastAllocTime != null) {
-                Log.d("ATGDCHandler", "time:" + (System.currentTimeMillis() - lastAllocTime!!))
-            }
-            lastAllocTime = System.currentTimeMillis();
+            lastAllocTime = now;
             lastVehicleId = bean.vehicleId;
             lastVehicleBoxId = bean.vehicleBoxId;
 
